A caller of searchDBStream cannot tell from progress whether the download finished. When the server sends no Content-Length, the percentage can stop well short of 100 or run past it, and reading an error response also moves it. Progress should describe only database bytes already passed to append, stay below 100 until the file has arrived in full, and then report 100 as the last value.

At the moment the percentage comes from an onDownload listener attached to the request itself. That listener counts every response body, whatever the status, and it is independent of the loop that calls append. When the server gives no length, it divides by a fixed 33332000.0, so the result is only an estimate with no upper bound. Because searchDBStream returns nothing and only logs failures, progress is the natural place for a caller to learn that the file is complete, yet 100 does not mean that today.

I want to report progress from the read loop, right after each append, using response.contentLength() and the same rounding and fallback divisor as now. A cap of 99 inside the loop keeps 100 free for the final report. I considered keeping onDownload and only capping its value, but an error body read through bodyAsText would still drive the percentage up to 99, and the number would still describe bytes the caller may not have received. In the loop, an unsuccessful status returns before anything is reported. Changing the return type would be a clearer signal, but it would alter the SearchApi contract, which this does not need.

Take a file of 10000 bytes with a matching Content-Length, read in chunks of 4096, 4096 and 1808 bytes. If the listener sees the same chunks, it gives 41, 82 and 100 today; the loop will give 41, 82 and 99, followed by 100. Without a length, a file of 40000000 bytes climbs to 120 today, whereas a file of 10000000 bytes stops at 30. After the change the first stays at 99 until the end, the second reaches 30, and both finish with 100.

The condition for that last call needs care, because the loop stops on any non-positive count. When the length is known, I require sizeOfBytesRead to be at least that length, so a stream that ends early without an exception never reports 100. I prefer "at least" to strict equality because a transparently decompressed body could probably exceed the header value. When the length is unknown, I accept only a negative count, which is how readAvailable marks the end of the channel; a zero count is not proof of completion. An IOException jumps to the existing catch and skips the final report. An empty file with a length of 0 runs no division and goes straight to 100.

Progress will now run in the same block as append, so a caller receives each percentage after the bytes it covers. The KDoc has to state what 100 means, since it currently tells callers to judge completeness only from append. Tests should pin down the sequence for a known length, the cap and final 100 for a missing length, no progress calls for a 404, and no 100 for a body shorter than its Content-Length.

@@ -39,6 +39,7 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
@@ -220,8 +221,10 @@
 
   /**
    * Downloads the file at dbUrl and hands it to append in chunks of at most 4096 bytes, in order,
-   * while reporting a percentage to progress. The method never returns a status: HTTP failures and
-   * read errors are only logged, so the caller must judge completeness from what append received.
+   * while reporting a percentage of the bytes already appended to progress. The percentage stays at
+   * 99 or below until the whole file has been appended; 100 is reported once, as the last value.
+   * The method never returns a status: HTTP failures and read errors are only logged, so a download
+   * that ends without a progress of 100 is incomplete.
    */
   override suspend fun searchDBStream(
     dbUrl: String,
@@ -238,10 +241,6 @@
           socketTimeoutMillis = 90000
           connectTimeoutMillis = 90000
         }
-        onDownload { bytesSentTotal, contentLength ->
-          val p = (bytesSentTotal.toDouble() / (contentLength?.toDouble() ?: 33332000.0) * 100).roundToInt()
-          progress(p)
-        }
       }
       .execute { response ->
         if (!response.status.isSuccess()) {
@@ -250,6 +249,7 @@
         }
 
         try {
+          val contentLength = response.contentLength()
           val channel: ByteReadChannel = response.body()
           var sizeOfBytesRead: Long = 0
           var sizeOfByteReadInThisChannel: Int
@@ -264,8 +264,19 @@
               // number of bytes read; passing buffer itself would let later reads overwrite data
               // the callback still holds.
               append(buffer.copyOf(sizeOfByteReadInThisChannel))
+              // Without a Content-Length this is an estimate, so it is capped to keep 100 for the
+              // completed file.
+              val p = (sizeOfBytesRead.toDouble() / (contentLength?.toDouble() ?: 33332000.0) * 100).roundToInt()
+              progress(p.coerceAtMost(99))
             }
           } while (sizeOfByteReadInThisChannel > 0)
+          // A known length must have been reached; otherwise only a negative count, the end of the
+          // channel, proves that nothing is left to read.
+          val isComplete =
+            if (contentLength != null) sizeOfBytesRead >= contentLength else sizeOfByteReadInThisChannel < 0
+          if (isComplete) {
+            progress(100)
+          }
           KLog.d("searchDb saved actual of $sizeOfBytesRead bytes")
         } catch (e: kotlinx.io.IOException) {
           // Only kotlinx.io IOException is caught here; chunks already appended stay appended and
